The template tests only ever save and reload a list with a single template holding a single cut. Nothing checks that a file with several templates comes back with the right count and order, or that one template's values stay out of another's. Nothing checks that cuts keep their order, or that saving again over an existing file replaces its contents rather than adding to them. The template list file is what users keep between sessions, so these cases should be covered alongside the existing round trip.

Today the round-trip test builds one template, gives it one cut and one image, and writes `Collections.singletonList(t)`. It then reads the file back and takes `get(0)` without looking at the size of the list. If the reader returned two entries, for example a stale one followed by the real one, the test would still pass as long as the first matched. Cuts are compared only through `t.cuts.get(0).bounds()` against `r.cuts.get(0).bounds()`, so a reader that dropped, duplicated or reordered later cuts would go unnoticed, because there are no later cuts.

This matters because `write` takes a list and `read` returns one, so the file format is clearly meant to hold many templates. With a one-element list, the code path that handles the second and later elements is never run, and neither is anything that keeps templates apart from each other. It is also never tested what `write` does to a file that already holds a list. Appending instead of replacing is a classic mistake in this kind of persistence code. The single write in the current test cannot reveal it because the file starts empty.

I want to cover this by strengthening the existing round trip and adding one focused test, not by touching `PdfTemplate`. This is test-only work. I use only what the tests already call: `Pruebas.carpeta`, `Pruebas.plantilla`, `PdfCut`, `bounds()`, the public fields, and `PdfTemplate.write` and `read`. I could build a separate helper that compares two templates field by field, but that would mean guessing at fields the tests do not touch today. Asserting the specific fields the file already uses keeps every claim grounded.

In the first test I add a second cut, `new PdfCut(50, 60, 70, 80)`, after the existing `new PdfCut(1, 2, 30, 40)`. I also keep the read result as a list and assert that its size is exactly 1 before taking the first element. The single cut assertion becomes a size comparison followed by a loop that compares `bounds()` at each index. This is strictly stronger than before: index 0 is still checked, and so is index 1 and the count. With the present lines, a reader that loses the second cut still passes. With the new lines, it fails on `assertEquals(t.cuts.size(), r.cuts.size())`, which expects 2 and gets 1. I also compare the image count, so an extra or missing image shows up rather than hiding behind `get(0)`.

Comparing sizes against `t.cuts.size()` instead of a literal 2 avoids assuming what a fresh template starts with. The comment in the first test says each value differs from a new template, and that comment probably also means a new template has no cuts. The relative comparison holds either way.

The new test builds two templates in a fresh folder. The first, "Etiquetas", gets a printer name and a cut. The second, "Tickets", is left exactly as `Pruebas.plantilla` makes it. I write `Arrays.asList(a, b)` and read it back. I then expect a size of 2, "Etiquetas" at index 0, "Tickets" at index 1, and the first one's printer and cut count intact. For the second one, I compare its printer, page range, unzip flag, ZPL dpmm, cut count and image count against the untouched `b` itself, not against literals. That way a value leaking from `a` into `b` fails the test, and I do not have to guess at defaults. For instance, if the reader reused one cut list for both templates, the second template would come back with one cut where `b.cuts.size()` is 0.

The same test then writes `Collections.singletonList(b)` to the same file and reads it again, expecting exactly one template named "Tickets". Under a writer that replaces the file, this passes. Under one that appends a second JSON array or keeps earlier entries, the size or the name at index 0 would be wrong. I use a separate folder name, "plantillas", so this test does not share files with the first test's "plantilla" folder.

The new code needs `java.util.Arrays` and `java.util.List`, added in the import block next to `Collections`. `read` is already assigned through `get(0)` to a `PdfTemplate`, so its result is typed and fits in a `List<PdfTemplate>`. `write` already accepts the `List<PdfTemplate>` from `singletonList`, so `Arrays.asList(a, b)` fits the same parameter. The `assertEquals` overloads already imported cover int, object and boolean-as-object comparisons, so no new assert import is needed.

The header comment describes the tests in order, so I rewrite it. It now says the first test uses two cuts and expects exactly one template with cuts in order. It describes the new second test and its overwrite check, and it refers to the file-rules test as the third. The existing comment inside the first test, about cuts and images being compared through their bounds rather than as objects, stays true and does not change. The file-rules test does not change at all.

@@ -1,8 +1,11 @@
 /*
  * Checks PdfTemplate's JSON round trip and its file rules. The first test sets non-default values
- * in every kind of field, including ZPL settings, a cut and an image with position and opacity. It
- * writes a one-item list to a file and expects the same values when reading it back. The second
- * test checks which extensions and names are accepted and how changeExt renames a file.
+ * in every kind of field, including ZPL settings, two cuts and an image with position and opacity.
+ * It writes a one-item list to a file and expects exactly one template with the same values, and
+ * the cuts in the same order, when reading it back. The second test writes two templates and
+ * expects both back in order, each with its own values, and then checks that writing again
+ * replaces the file's list. The third test checks which extensions and names are accepted and how
+ * changeExt renames a file.
  */
 package zaldetra.model;
 
@@ -11,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,6 +38,7 @@
         t.zpl.dpmm = 12;
         t.zpl.ancho = 2;
         t.cuts.add(new PdfCut(1, 2, 30, 40));
+        t.cuts.add(new PdfCut(50, 60, 70, 80));
         // A real PNG on disk backs the image, with size 20 x 10.
         PdfImg img = new PdfImg(Pruebas.png(new File(dir, "logo.png")), 20, 10);
         img.x = 5;
@@ -41,7 +47,9 @@
         File json = new File(dir, "p.json");
 
         PdfTemplate.write(Collections.singletonList(t), json);
-        PdfTemplate r = PdfTemplate.read(json).get(0);
+        List<PdfTemplate> leidas = PdfTemplate.read(json);
+        assertEquals(1, leidas.size());
+        PdfTemplate r = leidas.get(0);
 
         assertEquals("Etiquetas", r.nombre);
         assertEquals(dir.getPath(), r.rutaArchivo);
@@ -54,10 +62,48 @@
         assertEquals(2f, r.zpl.ancho, 0);
         // Cuts and images are compared through their bounds rectangles and their fields, not as
         // objects.
-        assertEquals(t.cuts.get(0).bounds(), r.cuts.get(0).bounds());
+        assertEquals(t.cuts.size(), r.cuts.size());
+        for (int i = 0; i < t.cuts.size(); i++) {
+            assertEquals(t.cuts.get(i).bounds(), r.cuts.get(i).bounds());
+        }
+        assertEquals(t.images.size(), r.images.size());
         assertEquals(img.bounds(), r.images.get(0).bounds());
         assertEquals(img.ruta, r.images.get(0).ruta);
         assertEquals(0.5f, r.images.get(0).opacidad, 0);
+    }
+
+    @Test
+    public void guardaVariasPlantillasEnOrden() throws Exception {
+        File dir = Pruebas.carpeta("plantillas");
+        PdfTemplate a = Pruebas.plantilla("Etiquetas", dir);
+        a.impresora = "PDF";
+        a.cuts.add(new PdfCut(1, 2, 30, 40));
+        // The second template keeps every value it was created with, so anything leaking from the
+        // first one into it shows up as a mismatch.
+        PdfTemplate b = Pruebas.plantilla("Tickets", dir);
+        File json = new File(dir, "p.json");
+
+        PdfTemplate.write(Arrays.asList(a, b), json);
+        List<PdfTemplate> leidas = PdfTemplate.read(json);
+
+        assertEquals(2, leidas.size());
+        assertEquals("Etiquetas", leidas.get(0).nombre);
+        assertEquals("Tickets", leidas.get(1).nombre);
+        assertEquals("PDF", leidas.get(0).impresora);
+        assertEquals(a.cuts.size(), leidas.get(0).cuts.size());
+        assertEquals(b.impresora, leidas.get(1).impresora);
+        assertEquals(b.paguinaInicio, leidas.get(1).paguinaInicio);
+        assertEquals(b.paguinaFin, leidas.get(1).paguinaFin);
+        assertEquals(b.isUnzip, leidas.get(1).isUnzip);
+        assertEquals(b.zpl.dpmm, leidas.get(1).zpl.dpmm);
+        assertEquals(b.cuts.size(), leidas.get(1).cuts.size());
+        assertEquals(b.images.size(), leidas.get(1).images.size());
+
+        // Writing again to the same file replaces the earlier list instead of adding to it.
+        PdfTemplate.write(Collections.singletonList(b), json);
+        List<PdfTemplate> otraVez = PdfTemplate.read(json);
+        assertEquals(1, otraVez.size());
+        assertEquals("Tickets", otraVez.get(0).nombre);
     }
 
     @Test
